The prototype install script only ever registers the file state change prototype. The directory snapshot registration exists but cannot be run. Any command-line arguments are silently ignored. Registration also removes the old prototype before building its replacement, so a failed type lookup leaves the event id with no prototype at all. The directory path also reports the wrong id when it finishes.

Wanted: arguments `file`, `directory` or `all` choose what to register, and running with no arguments behaves as today. An unknown argument is reported with usage and registers nothing. A failed rebuild keeps the existing prototype.

Today `main` ignores its `arg` array completely. It takes the runtime singleton, calls `registerFileStateChangeNotification` and exits with status 0. The second register method, `registerDirectoryNotification`, is private and nothing calls it. So the directory snapshot prototype can only be installed by changing the source. The header comment says as much: main calls only the state change method. Any word typed after the class name is dropped without comment. An operator who types a prototype name therefore gets a state change registration and a zero exit status, whatever was meant.

The second weakness is the order inside each register method. Both start by asking `existsEventId` and, if a prototype is already there, call `removeEventPrototype`. Only after that do they look up the semantic type, create the instance through `newEventInstance` and cast it. The comment in the file method admits the consequence. If the lookup, the creation or the cast throws, the event id is left with nothing registered. The script was run to refresh a prototype and can leave the cache worse than it found it.

The third problem is small but real. The directory method ends by printing "Finish to add event.file.StateChange prototype to cache". The string is hard-coded where `eventId` should be, so the directory path would report the wrong id as soon as anyone could reach it.

I want `main` to read the arguments as a list of prototype names. `file` selects the state change prototype, `directory` selects the snapshot prototype and `all` selects both. The words are compared with `equalsIgnoreCase`, and repeating a word is harmless. With no arguments at all, the file prototype alone is selected, which keeps the present behaviour exactly. The daemon test starts this class in a child process with only its class name and no arguments, so it still gets the state change registration and exit status 0. I keep the three words as private constants so that the parsing and the usage text cannot drift apart.

An unrecognised word is printed to the error stream with a short usage text, and the JVM exits with status 1. I parse every argument before `RuntimeContext.getInstance()` is called. A typo in the second word then cannot come after the first prototype has already been replaced. A bad command changes nothing in the cache. The usage goes to standard error so that the progress lines on standard output stay as they are.

I also considered parsing with a switch over the argument, or collecting a set of names. A pair of booleans is simpler and does not depend on the order of the arguments. The registrations always run file first and then directory, whatever order the words came in. That matches the order of the methods in the class and makes the output predictable. `System.exit(0)` stays at the end, under its existing comment: it is reached only when every selected registration returned normally.

For the ordering problem, I move the semantic type lookup, the `newEventInstance` call and the cast ahead of the removal in both methods. In the directory method the `setData(new ArrayList())` call moves up too, so the prototype is complete before the old one goes. Only after the replacement exists does the method remove the old entry and add the new one. I did not try to restore a removed prototype after a failure. That would mean reading the old prototype back first, and I would need an accessor whose shape I have not confirmed. Building first gives the same safety without it.

Both methods share the existence check and the removal, including the "Start to remove" and "Finish to remove" lines. I move that block into one private helper that takes the context and the event id, so the two copies cannot drift. The add step stays in each method. The file prototype goes through `addEventPrototype` and the data event through `addDataEventPrototype`, and I do not know a common parameter type for those two calls. Merging them would mean guessing a signature. The helper declares the same four checked exceptions as the register methods. That is legal in Java even if some are never thrown, and it keeps the callers' throws clauses as they are.

On output: a successful refresh still prints the same four lines in the same order. These are start and finish of removal when a prototype existed, then start and finish of adding. The "Start to add" line is still printed after the removal. The only visible difference is on failure. A lookup that throws now fails before any line is printed, instead of after "Start to add". The directory method's last line now prints its own `eventId`.

Take the run with no arguments and an existing state change prototype. Today the output is remove start, remove finish, add start, add finish, then exit 0. With the new lines the output is the same four lines and the same exit status. Now take the command with the single argument `directory` on a runtime where `lookupSemanticType("DataEvent")` throws a `TypeNamingException`. Today that command just registers the state change prototype, because the argument is ignored. With the new lines the directory method runs, and the exception propagates before `removeExistingPrototype` is called. Any snapshot prototype already stored stays registered, and the JVM ends with the uncaught exception instead of status 0.

A third case is the mistyped argument `fiel`. Today it registers the file prototype and exits 0. With the new lines it prints "Unknown prototype: fiel" and the usage to standard error, exits with status 1, and never touches the runtime. This change in exit status is intended. Scripts that passed stray arguments and relied on them being ignored will now fail, and I call that out in the task.

The header comment has to be rewritten. It currently says main calls only the state change method and that removal happens before lookup, and both become false. The comment above the old lookup in the file method also has to go, because it describes the very failure this change removes. The comment about the existence check moves with the check into the helper, where it is still accurate.

A test should pin down several things. Running the class with no arguments still registers `event.file.StateChange` and exits 0. `directory` registers `event.directory.Snapshot` and prints the matching finish line. `all` registers both. An unknown word exits with status 1 and leaves the cache unchanged. A failing type lookup leaves a previously registered prototype in place. The existing daemon test covers the first case already, since it launches the class without arguments.

@@ -1,8 +1,10 @@
 /*
- * Command-line entry point that registers the file state change event prototype in the runtime and
- * then ends the JVM. Each register method checks whether a prototype already exists under its
- * event id and removes it if so. It then looks up a semantic type by name, creates a new event
- * instance of that type and adds it under the id. main calls only the state change method.
+ * Command-line entry point that registers event prototypes in the runtime and then ends the JVM.
+ * The arguments name the prototypes to register: "file" for the file state change event,
+ * "directory" for the directory snapshot event and "all" for both. Without arguments only the
+ * file state change prototype is registered. Each register method first builds the new
+ * prototype from a semantic type looked up by name, then removes any prototype already stored
+ * under its event id and adds the new one under that id.
  */
 package com.alvitra.service.evfsd.evSource;
 
@@ -26,13 +28,59 @@
  */
 public class InstallScript {
 	
+	/** Argument selecting the file state change prototype. */
+	private static final String TARGET_FILE = "file";
+	
+	/** Argument selecting the directory snapshot prototype. */
+	private static final String TARGET_DIRECTORY = "directory";
+	
+	/** Argument selecting every prototype this script registers. */
+	private static final String TARGET_ALL = "all";
+	
 	public static void main( String[] arg) throws DatagramFactoryException, TypeNamingException, SDOException, SecurityViolationException, SecurityManagerException
 	{
+		// Every argument is checked before the runtime is touched, so a mistyped name registers
+		// nothing. Without arguments only the file state change prototype is registered.
+		boolean registerFile = arg.length == 0;
+		boolean registerDirectory = false;
+		
+		for(int i = 0; i < arg.length; i++)
+		{
+			if(TARGET_FILE.equalsIgnoreCase(arg[i]))
+			{
+				registerFile = true;
+			}
+			else if(TARGET_DIRECTORY.equalsIgnoreCase(arg[i]))
+			{
+				registerDirectory = true;
+			}
+			else if(TARGET_ALL.equalsIgnoreCase(arg[i]))
+			{
+				registerFile = true;
+				registerDirectory = true;
+			}
+			else
+			{
+				System.err.println("Unknown prototype: " + arg[i]);
+				printUsage();
+				System.exit(1);
+			}
+		}
+		
 		// The runtime singleton supplies the prototype factory and the semantic type cache used
 		// below.
 		RuntimeContext ctx  = RuntimeContext.getInstance();
 		
-		registerFileStateChangeNotification(ctx);
+		// The file prototype is registered before the directory one, whatever the argument order.
+		if(registerFile)
+		{
+			registerFileStateChangeNotification(ctx);
+		}
+		
+		if(registerDirectory)
+		{
+			registerDirectoryNotification(ctx);
+		}
 		
 		// Reached only when registration did not throw. System.exit ends the JVM even if the
 		// runtime started non-daemon threads.
@@ -60,6 +108,82 @@
 		
 		String eventId = "event.file.StateChange";
 		
+		// The replacement is built before anything is removed, so if the lookup, the instance
+		// creation or the cast throws, the prototype already registered stays in place.
+		SemanticTypeCache typeCache = ctx.getSemanticTypeCache();
+		
+		SemanticType type = typeCache.lookupSemanticType("FileEvent");
+		
+        FileEvent prototypeEvent = (FileEvent) eventDatagramFactory.newEventInstance(type);
+        
+        removeExistingPrototype(ctx, eventId);
+		
+		System.out.println("Start to add "+ eventId +" prototype to cache");
+        
+        // The file event prototype is added through addEventPrototype, while the snapshot method
+        // below uses addDataEventPrototype.
+        ctx.getDatagramPrototypeFactory().addEventPrototype(eventId, prototypeEvent);
+        
+        System.out.println("Finish to add "+ eventId +" prototype to cache");
+	}
+	
+	
+	/**
+	 *  Registers the directory snapshot event prototype, replacing any existing one.
+	 * 
+	 * @param ctx RuntimeContext currently used in this
+	 * 
+	 * @throws DatagramFactoryException 
+	 * @throws TypeNamingException 
+	 * @throws SecurityViolationException 
+	 * @throws SDOException 
+	 */
+	private static void registerDirectoryNotification(RuntimeContext ctx) throws DatagramFactoryException, TypeNamingException, SDOException, SecurityViolationException
+	{
+		ctx.getDatagramFactoryManager().getPrototypeCache();
+        
+		EventDatagramFactory eventDatagramFactory = EventDatagramFactory.getInstance();
+		
+		String eventId = "event.directory.Snapshot";
+		
+		// As for the file event, the complete replacement exists before the old prototype is
+		// removed.
+		SemanticTypeCache typeCache = ctx.getSemanticTypeCache();
+		
+		// The type looked up here decides the class of the new instance. The cast to DataEvent
+		// below throws ClassCastException if the two do not match.
+		SemanticType type = typeCache.lookupSemanticType("DataEvent");
+		
+        DataEvent prototypeEvent = (DataEvent) eventDatagramFactory.newEventInstance(type);
+        
+        // The prototype carries an empty list as its data, so events built from it start with no
+        // entries.
+        prototypeEvent.setData(new ArrayList());
+        
+        removeExistingPrototype(ctx, eventId);
+        
+        System.out.println("Start to add "+ eventId +" prototype to cache");
+        
+        ctx.getDatagramPrototypeFactory().addDataEventPrototype(eventId, prototypeEvent);
+        
+        System.out.println("Finish to add "+ eventId +" prototype to cache");
+	}
+	
+	
+	/**
+	 *  Removes the prototype registered under the given event id, if there is one.
+	 * 
+	 * @param ctx RuntimeContext currently used in this
+	 * @param eventId id of the prototype to remove
+	 * 
+	 * @throws DatagramFactoryException 
+	 * @throws TypeNamingException 
+	 * @throws SecurityViolationException 
+	 * @throws SDOException 
+	 */
+	private static void removeExistingPrototype(RuntimeContext ctx, String eventId)
+		throws DatagramFactoryException, TypeNamingException, SDOException, SecurityViolationException
+	{
 		// Existence is checked first, so the removal step runs only when a prototype is already
 		// registered under this id.
 		if(ctx.getDatagramPrototypeFactory().existsEventId(eventId))
@@ -70,69 +194,16 @@
 			
 			System.out.println("Finish to remove "+ eventId +" prototype from cache");
 		}
-		
-		System.out.println("Start to add "+ eventId +" prototype to cache");
-		
-		SemanticTypeCache typeCache = ctx.getSemanticTypeCache();
-		
-		// Removal comes before this lookup, so if the lookup, the instance creation or the cast
-		// throws, the event id is left without any prototype.
-		SemanticType type = typeCache.lookupSemanticType("FileEvent");
-		
-        FileEvent prototypeEvent = (FileEvent) eventDatagramFactory.newEventInstance(type);
-        
-        // The file event prototype is added through addEventPrototype, while the snapshot method
-        // below uses addDataEventPrototype.
-        ctx.getDatagramPrototypeFactory().addEventPrototype(eventId, prototypeEvent);
-        
-        System.out.println("Finish to add "+ eventId +" prototype to cache");
-	}
-	
-	
-	/**
-	 *  Registers the directory snapshot event prototype, replacing any existing one.
-	 * 
-	 * @param ctx RuntimeContext currently used in this
-	 * 
-	 * @throws DatagramFactoryException 
-	 * @throws TypeNamingException 
-	 * @throws SecurityViolationException 
-	 * @throws SDOException 
-	 */
-	private static void registerDirectoryNotification(RuntimeContext ctx) throws DatagramFactoryException, TypeNamingException, SDOException, SecurityViolationException
-	{
-		ctx.getDatagramFactoryManager().getPrototypeCache();
-        
-		EventDatagramFactory eventDatagramFactory = EventDatagramFactory.getInstance();
-		
-		String eventId = "event.directory.Snapshot";
-		
-		if(ctx.getDatagramPrototypeFactory().existsEventId(eventId))
-		{
-			System.out.println("Start to remove "+ eventId +" prototype from cache");
-			
-			ctx.getDatagramPrototypeFactory().removeEventPrototype(eventId);
-			
-			System.out.println("Finish to remove "+ eventId +" prototype from cache");
-		}
-		
-        System.out.println("Start to add "+ eventId +" prototype to cache");
-		
-		SemanticTypeCache typeCache = ctx.getSemanticTypeCache();
-		
-		// The type looked up here decides the class of the new instance. The cast to DataEvent
-		// below throws ClassCastException if the two do not match.
-		SemanticType type = typeCache.lookupSemanticType("DataEvent");
-		
-        DataEvent prototypeEvent = (DataEvent) eventDatagramFactory.newEventInstance(type);
-        
-        // The prototype carries an empty list as its data, so events built from it start with no
-        // entries.
-        prototypeEvent.setData(new ArrayList());
-        
-        ctx.getDatagramPrototypeFactory().addDataEventPrototype(eventId, prototypeEvent);
-        
-        System.out.println("Finish to add "+ "event.file.StateChange" +" prototype to cache");
+	}
+	
+	
+	/**
+	 *  Prints the accepted arguments to the error stream.
+	 */
+	private static void printUsage()
+	{
+		System.err.println("Usage: " + InstallScript.class.getName() + " [" + TARGET_FILE + "|" + TARGET_DIRECTORY + "|" + TARGET_ALL + "] ...");
+		System.err.println("Without arguments only the " + TARGET_FILE + " prototype is registered.");
 	}
 
 }
